The shipment type list always offers types whose P911_CP flag is "N", even when their code is not among the allowed ones for the entered data. A form that may accept only the allowed types has no way to leave the others out. Make it possible to limit a list to allowed codes only, and to read that setting back. Item and value positions must keep matching, and listeners must hear when the setting really changes. Lists that do not ask for this must behave exactly as today, and fixed items stay unaffected.

The list decides row by row what to offer, and the rule has two halves: a row counts when its code is allowed, or when its P911_CP value equals "N". The second half ignores the allowed codes completely. That is a sensible default for a general form, but it is fixed, so a form that must stay within the allowed codes gets extra types and has nothing to switch them off with.

The cause is simply that the rule is written as one condition with no input other than the row itself and the allowed codes. It also stands twice, once in getValue and once in getItems, with the same meaning in both. Nothing about the source rows or the allowed codes is wrong; what is missing is a say in whether the flag is honoured.

Take three source rows. A has an allowed code and some other flag, B has a code that is not allowed and some other flag, and C has a code that is not allowed and the flag "N". Under the present condition A passes through the first half, B fails both halves and C passes through the second. The list shows A and C, index 0 leads to A and index 1 leads to C.

With the new setting on, the same three rows give only A. B fails as before, and C now fails because the flag is no longer consulted. Index 0 still leads to A, while a request for index 1 walks through all the rows without the counter ever matching, so no row's value is picked for it. With the setting off, C comes back at index 1, exactly as today.

The two walks have to agree, because item n and value n are meant to be the same row. If I taught only getItems about the setting, the text at some position would belong to one row and the value at that position to another, and the user could pick one type and store a different one. So I move the rule into one private method, jeNabizena, and let both walks ask it. After that the rule cannot drift apart between them.

I give jeNabizena the code and the flag value rather than a row number. Both loops already read these two values just before the condition, and getItems needs the code again right afterwards to find the row in the full code list. Passing a row number would mean reading the same cells a second time in getItems, for no gain. This way the reads from the source stay what they are and only the decision moves.

Inside the method the order matters. An allowed code is accepted first, whatever its flag, so a row that is both allowed and flagged "N" stays in the list in either mode. Only then does the setting come into play and refuse everything else. The flag comparison comes last and keeps its check for a missing value, so a row with no flag and a code that is not allowed is hidden in both modes, as it is now.

I considered filtering the source rows instead, since the list already narrows them by centre. That would tie a display choice to a filter that setZadaneUdaje refreshes when the centre changes, so the two conditions would have to be combined on every refresh. It would also have to express the allowed codes as a filter. Keeping the choice at the visibility test leaves the data source alone and lets the setting survive any later change of entered data.

Another route would be to change jePovolena, but that method answers a narrower question, whether a code is allowed, and it is public. Letting its answer depend on how the list is displayed would surprise anyone who asks it about a code. The setting belongs to what is offered, so it sits beside that method and not within it.

The setter notifies listeners because the meaning of an index changes the moment the setting does. In the example above, a component still holding two entries after the switch would ask for index 1 and find nothing there. The new value is stored before the event goes out, so a listener that rereads the list from within the notification sees the new state. Setting the value it already has does nothing, which spares forms a pointless reload.

There is one state worth spelling out. Before any data has been entered no code counts as allowed, so today the list can consist only of rows flagged "N". With the setting on, those go too and the list is empty until data arrives. I think that is the honest answer, because nothing is known to be allowed yet, but it may look odd in a form, so the description of the setter says it. It is also why the event is fired even at that stage.

Existing callers keep what they have. The field starts as false, and with false jeNabizena comes down to the same two halves in the same order. The postal shipment panel passes its entered data through setZadaneUdaje and needs no change. ZadaneUdaje uses the list to turn ids into names and codes and back; the class comment says those are resolved through the full code list, so the visibility rule should not touch them.

What does need care is sharing. PostOfficePickList hands out this list through a method that takes a newInstance argument, and passing false probably returns a common object. Switching the setting on there would then narrow the list for every form using it. A form that wants the strict list should ask for its own instance. I leave that to the caller, because the list itself has no means of telling who holds it, and the setting is per object in any case.

A test should pin down the three rows above in both modes, comparing the number of items with the positions at which values are found, and add a fourth row that is allowed and also flagged "N" to show that it never disappears. It should check that a fresh list has the setting off, that changing it notifies a listener once, and that repeating the same value does not notify again. One more case worth having is the strict list before any data is entered, which should be empty.

@@ -3,7 +3,9 @@
  * picklist's source data source filtered by centre. Ids, codes and descriptions are resolved
  * through a separate full shipment code list. setZadaneUdaje refreshes the centre filter and the
  * allowed codes, then notifies listeners. getItems and getValue walk the source rows with the same
- * visibility test, so item n and value n refer to the same row. Several lookups move the current
+ * visibility test, jeNabizena, so item n and value n refer to the same row. By default that test
+ * also lets through rows whose P911_CP flag is "N" although their code is not allowed;
+ * setJenPovolene limits the list to the allowed codes alone. Several lookups move the current
  * row of ciselnikVsechZasilek, and getShowColumnsAsString reads whatever row is current, so
  * callers must position that row before reading it.
  */
@@ -25,6 +27,11 @@
     
     private ZadaneUdaje zadaneUdaje=null;
     private ArrayList povoleneKody=null;
+    /**
+     * When true, only rows with an allowed code are offered and the P911_CP flag is ignored. The
+     * setting belongs to this instance and is kept when other data are set.
+     */
+    private boolean jenPovolene=false;
     /**
      * The full shipment code list is not narrowed by the centre filter. Its current row is state
      * shared by getItems, rollToRow, getShowColumnsAsString and the id and code lookups.
@@ -95,6 +102,37 @@
     }
 
     /**
+     * Nastaví, zda se mají nabízet jen typy zásilek s povoleným kódem.
+     * Ve výchozím stavu (false) se nabízejí i řádky s příznakem P911_CP "N",
+     * a to bez ohledu na povolené kódy. Hodnota true takové řádky vynechá,
+     * pokud jejich kód není mezi povolenými.
+     * Dokud nejsou nastaveny zadané údaje, není povolený žádný kód,
+     * takže s hodnotou true je nabídka prázdná.
+     * Pevně zadané položky toto nastavení neovlivní.
+     * @param jenPovolene true, pokud se mají nabízet jen povolené typy
+     */
+    public void setJenPovolene(boolean jenPovolene){
+        // Listeners hear only about a real change.
+        if (this.jenPovolene==jenPovolene) {
+            return;
+        }
+        // The new value is stored first, so that a listener rereading the list from within the
+        // event already gets the new rows.
+        this.jenPovolene = jenPovolene;
+        // The event is fired even before any data is set, because rows with the flag "N" are
+        // offered then too and this option takes them away or brings them back.
+        this.firePickListChanged(new PickListChangedEvent(this));
+    }
+
+    /**
+     * Vrací, zda se nabízejí jen typy zásilek s povoleným kódem
+     * @return
+     */
+    public boolean isJenPovolene(){
+        return jenPovolene;
+    }
+
+    /**
      * zjistí zda kod je povolený
      * @param kod
      * @return
@@ -107,6 +145,27 @@
         else {
             return (povoleneKody.indexOf(kod)>=0);
         }
+    }
+    
+    /**
+     * Zjistí, zda se řádek s daným kódem a příznakem nabízí v picklistu.
+     * Rozhoduje se podle ní getItems i getValue, aby n-tá položka
+     * a n-tá hodnota patřily stejnému řádku.
+     * @param kod kód zásilky
+     * @param zasilkaCp hodnota sloupce P911_CP, může být null
+     * @return
+     */
+    private boolean jeNabizena(String kod, Object zasilkaCp) {
+        // An allowed code is offered always, whatever its flag is.
+        if (jePovolena(kod)) {
+            return true;
+        }
+        // With the option on, nothing but the list of allowed codes counts.
+        if (jenPovolene) {
+            return false;
+        }
+        // Otherwise a flag of "N" shows the row regardless of the allowed list.
+        return (zasilkaCp !=null && zasilkaCp.equals("N"));
     }
     
     public Object getValue(int index)
@@ -120,11 +179,11 @@
                 if (this.sourceDataSource.getColumnCount()>1){
                     String kod=  (String) this.sourceDataSource.getValueAt(i, 1);
                     Object zasilkaCp=this.sourceDataSource.getValueAt(i, "P911_CP");
-                    // A row is visible if its code is allowed or its P911_CP flag is "N"; a flag
-                    // of "N" shows the row regardless of the allowed list. For example, rows A
-                    // (allowed), B (not allowed, another flag) and C (flag "N") give index 0 for A
-                    // and index 1 for C.
-                    if (this.jePovolena(kod) || (zasilkaCp !=null && zasilkaCp.equals("N"))){
+                    // The same test as in getItems, so only offered rows move the counter. For
+                    // example, rows A (allowed), B (not allowed, another flag) and C (not allowed,
+                    // flag "N") give index 0 for A and index 1 for C. When only allowed codes are
+                    // offered, A keeps index 0 and C has no index.
+                    if (this.jeNabizena(kod, zasilkaCp)){
                         if (counter == index)
                             return sourceDataSource.getValueAt(i, this.getPickListColumnIndex());
                         else
@@ -150,7 +209,7 @@
                 if (sourceDataSource.getColumnCount()>1){
                     String kod=  (String) sourceDataSource.getValueAt(i, 1);
                     Object zasilkaCp=sourceDataSource.getValueAt(i, "P911_CP");
-                    if (jePovolena(kod) || (zasilkaCp !=null && zasilkaCp.equals("N"))){
+                    if (jeNabizena(kod, zasilkaCp)){
                         // Positions the full code list on the row with this code, so that
                         // getShowColumnsAsString reads that row. If the code is not found there,
                         // the raw code is shown instead.
